On the new personal conversation screen, nothing puts the on-screen keyboard away once the user is done typing a search. It keeps covering part of the profile grid while they scroll through the results, and it can stay open after they move on to another screen.

Please make the keyboard close as soon as the user starts dragging the grid, and when they leave this screen with the search still focused. Typing must not close it, even though a new query moves the grid back to the top. Rotating the device or briefly switching apps should not trigger this either.

The screen pairs a search text with a grid of profiles, and the user goes through it in two phases: type something, then look through the results. The fragment supports the first phase, since its header comment says that the grid returns to the top when the query changes. For the second phase it does nothing about the keyboard. `onCreateView` inflates the binding, sets `lifecycleOwner` and goes straight on to the coroutine, and `onStop` only tells the view model that it was dismissed. The keyboard therefore stays until the user closes it or the system happens to.

The two moments that need handling are the start of a drag on the grid and the departure from the screen. For the drag I attach a `RecyclerView.OnScrollListener` to `binding.profilesGrid` and react only to `SCROLL_STATE_DRAGGING`. I attach it before `lifecycleScope.launch`, because it depends only on the view and should work even while the view model is still being created. Each call to `onCreateView` inflates a new binding, so each grid gets exactly one listener and there is nothing to unregister.

The obvious alternative is `onScrolled`, but it is wrong here. It also fires when the grid moves for reasons other than a finger, and this fragment moves the grid itself when the query changes. Hiding the keyboard from `onScrolled` could close it between two keystrokes, which is worse than the present behaviour. A programmatic jump never enters the dragging state, so the state callback separates the two cases without an extra flag.

Take a user who types "ann" and then drags the grid. Today the state goes from idle to dragging, which is the value 1, and no code in the fragment responds, so the keyboard keeps covering the lower part of the screen. With the listener, `newState` is 1, `hideKeyboard` runs with the grid's window token, and the keyboard closes. If the user instead extends "ann" to "anna", the grid goes back to the top without a drag, `newState` never becomes 1, and the keyboard stays open for the next letter.

Leaving is handled in `onStop`, after the existing call to `dismissed`. Stopping alone is too broad a signal, because the fragment also stops when the app goes to the background and when the activity is recreated on rotation. In both cases the user expects to carry on where they were. `isRemoving` makes the distinction, since it is true only when the fragment is being taken out of its host. It describes only the fragment itself, however, so a fragment nested in a removed parent would report false. I therefore check the chain of parent fragments as well, using `generateSequence` over `parentFragment`.

There is one more trap on the way out. Choosing a profile probably opens a conversation, and that screen may focus its own input field and ask for the keyboard before this fragment has stopped. Both screens normally share a window, so hiding by window token without a further check could close the keyboard the next screen has just opened. For that reason `onStop` looks for the focused view inside this fragment's own view with `findFocus` and does nothing if there is none. If the next screen has taken the focus, `findFocus` returns null and its keyboard is left alone. This assumes that the search field is part of this fragment's layout, which is probably so but should be checked.

The drag case does not need that focus check. The user is touching this grid, so the intent is clear, and passing the grid to `hideKeyboard` is enough to supply a context and a window token. If the keyboard is already closed, the request has no effect. I leave the focus where it is in both cases, so tapping the search field opens the keyboard again with the query intact. The system service is fetched with a safe cast, and the helper simply returns if it is unavailable.

The header comment needs attention too. It says that every hook first checks whether the view model has been assigned, but the keyboard part of `onStop` deliberately runs without that check, because a user can leave before the view model exists. I narrow the sentence to calls into the view model, which remains true, and describe the two keyboard rules next to it.

A UI test should pin down four things. Dragging the grid with the search focused closes the keyboard, while changing the query leaves it open. Removing the fragment, or a parent that contains it, closes the keyboard when the focus is inside this screen. Stopping because of rotation or backgrounding makes no request to hide it. Finally, a following screen that has already taken the focus keeps its keyboard, which is the case most easily broken by a later simplification of `onStop`.

@@ -3,19 +3,26 @@
  * lifecycle-scope coroutine. Once the view model exists, the fragment watches its search text and
  * scrolls the profile grid back to the top when the query changes. Visibility is paired with the
  * start and stop callbacks through becameVisible and dismissed, and onDestroy calls
- * onFragmentDestroy. Every hook first checks whether the view model has been assigned.
+ * onFragmentDestroy. Every call from these hooks into the view model first checks whether it has
+ * been assigned.
+ *
+ * The on-screen keyboard is hidden when the user starts dragging the profile grid, and when the
+ * fragment is removed while a view inside it still has the focus.
  */
 package com.renmetix.androidcore.content.messenger.conversations.personal
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.renmetix.androidcore.getAppComponents
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.renmetix.androidcore.databinding.FragmentNewPersonalConversationBinding
@@ -33,6 +40,8 @@
   override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View {
     val binding = FragmentNewPersonalConversationBinding.inflate(inflater, container, false)
     binding.lifecycleOwner = viewLifecycleOwner
+    // This needs only the view, so it does not wait for the view model.
+    hideKeyboardOnDrag(binding.profilesGrid)
 
     lifecycleScope.launch {
       val navDestinationVariables = arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables") ?: throw IllegalStateException("Required value was null.")
@@ -77,7 +86,38 @@
 
     // This runs on every stop, so it pairs with becameVisible on each later start.
     if (this::viewModel.isInitialized) viewModel.dismissed()
+
+    // Rotation and backgrounding also stop the fragment, but the user is not leaving then. If the
+    // next screen has already taken the focus, the keyboard belongs to it and stays open.
+    if (isBeingRemoved()) view?.findFocus()?.let { hideKeyboard(it) }
   }
+
+  /**
+   * Hides the keyboard once the user starts dragging [grid], so that it does not cover the results.
+   */
+  private fun hideKeyboardOnDrag(grid:RecyclerView) {
+    grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView:RecyclerView, newState:Int) {
+        // Going back to the top after a new query is not a drag, so typing keeps the keyboard open.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+      }
+    })
+  }
+
+  /**
+   * Asks the system to hide the keyboard for the window of [target]. The focus does not move, so
+   * tapping the focused field opens the keyboard again.
+   */
+  private fun hideKeyboard(target:View) {
+    val inputMethodManager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
+  }
+
+  /**
+   * isRemoving covers only the fragment itself, so the parents are checked as well.
+   */
+  private fun isBeingRemoved():Boolean =
+    generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
   override fun onDestroy() {
     super.onDestroy()
